Picking articles for an album can only be done one row at a time. An author with many articles not yet in the album has to tick each one, and there is no quick way to clear a selection and start over. The screen should offer a select-all action that checks every offered article in one step. When everything is already checked, the same action should clear the selection, and its label should say which of the two it will do. The action should only appear once there are articles to choose from.

The screen puts a multiple-choice ListView on top of two parallel lists, mListId and mListTitle. The background task fills them and onPostExecute binds mListTitle to an ArrayAdapter. The only menu is inflated from the menu resource, and it holds the done action. That action walks mListId, asks getCheckedItemPositions which rows are checked, and appends those ids after article_list. The only ways to change the selection are the row taps that ListView handles itself, so adding all of a long list to an album means one tap per row.

I want a menu item the code adds itself, not one in the menu resource. The resource probably has only the done action, and this change should stay inside this class. The item id is a compile-time constant, MENU_ID_SELECT_ALL, set to Menu.FIRST. That lets it sit as a case label next to R.id.action_done in the existing switch. Generated resource ids are large values, so a small id like this should not clash with them.

The label shows what the action will do next: "全选" when at least one offered row is unchecked, and "取消全选" when all of them are checked. A small helper, isAllChecked, answers that. It returns false when mListId is empty. Otherwise it loops over the same 0..mListId.size() range the done action uses and reads getCheckedItemPositions. Sharing that range keeps the toggle and the done action agreeing on which rows count. Tapping the item flips every row with setItemChecked to the negation of isAllChecked and then calls invalidateOptionsMenu so the label updates.

The label would go stale after a manual tap on a row. So I attach an OnItemClickListener to the list in onCreate, and it only calls invalidateOptionsMenu. In CHOICE_MODE_MULTIPLE, ListView updates its check state before it calls the click listener, so by the time the menu is rebuilt, isAllChecked sees the new state. This needs imports for View and AdapterView.

I considered a simpler alternative: a static item that always checks everything, with no label switching. I rejected it because without the toggle, undoing a select-all again means one tap per row, which is the same awkwardness in reverse. A label that does not change would also not tell the author that the tap clears everything.

There is a timing issue. mListId is filled in doInBackground, while onCreateOptionsMenu runs on the main thread, probably before that task finishes. Reading the ArrayList while it is being filled is unsafe, and it is pointless anyway. So the item is only added when mListView.getAdapter() is non-null and mListId is not empty. The adapter is set only in onPostExecute, after the background work is done. onPostExecute then calls invalidateOptionsMenu, so the menu is rebuilt once rows exist. When the fetch fails outright, or every article is already in the album, mListId stays empty and no select-all item appears. After a partial failure, the adapter still shows whatever rows were collected, and the item appears if there are any, which matches what the list shows.

Here is the album example from the existing comment: article_list [5, 9] with offered ids [11, 12, 13]. Today, reaching [5, 9, 11, 12, 13] takes three row taps before done. With the change, the menu first reads "全选" because nothing is checked. One tap checks positions 0, 1 and 2, the label becomes "取消全选", and done posts [5, 9, 11, 12, 13]. If the author taps the item again, all three rows are unchecked and the label returns to "全选". Done then builds a list the size of article_list and shows the existing "还没有选择文章哦" toast, so nothing is posted. If the author checks only row 1 by hand, isAllChecked is false and the label stays "全选". Tapping it then checks all three rows instead of clearing row 1, which is the behaviour I want from a partial selection.

The rest of the screen does not change. The done action, the posted list order (existing ids first, then checked ids in list order), the request to list_my_article, the filtering of ids already in the album and the refresh of the author screen all stay as they are. The new case declares its own local, checkAll, inside the shared switch scope, and that name does not collide with checked or newList in the done case.

A test should pin down a few things. The item must be absent before the list loads and when the offered list is empty. One tap must check every row and a second tap must clear them. The label must follow manual taps, including switching to "取消全选" when the last unchecked row is ticked by hand. Done after select-all must post article_list followed by every offered id in order.

No caller is affected. The author album screen only starts this activity with serial_id and article_list extras, and neither how they are read nor what the screen sends back changes.

@@ -18,6 +18,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
 public class FansPieChooseFromMySerialsActivity extends Activity {
 
 	private static final String LIST_MY_ARTICLE_URL = "/app/list_my_article";
+
+	/**
+	 * 全选/取消全选菜单项的 id，该菜单项由代码添加，不在菜单资源中
+	 */
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
 	private int serial_id;
 	private ArrayList<Integer> article_list;
@@ -68,6 +75,13 @@
 
 		mListView = (ListView) findViewById(R.id.choose_serial_sub_list_view);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 勾选变化后刷新全选菜单项的文字
+				invalidateOptionsMenu();
+			}
+		});
 
 		new GetMyArticleTask(this).execute();
 	}
@@ -75,6 +89,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.fans_pie_choose_from_my_serials, menu);
+		// 列表加载完成且有可选文章时才提供全选
+		if (mListView.getAdapter() != null && !mListId.isEmpty()) {
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE,
+					isAllChecked() ? "取消全选" : "全选");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every offered row is checked. Uses the same positions as the done action, so an
+	 * empty list counts as not all checked.
+	 */
+	private boolean isAllChecked() {
+		if (mListId.isEmpty()) {
+			return false;
+		}
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < mListId.size(); i++) {
+			if (!checked.get(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -120,6 +157,14 @@
 			});
 			task.taskExecute();
 			return true;
+		case MENU_ID_SELECT_ALL:
+			// 已全部勾选时取消全选，否则全部勾选
+			boolean checkAll = !isAllChecked();
+			for (int i = 0; i < mListId.size(); i++) {
+				mListView.setItemChecked(i, checkAll);
+			}
+			invalidateOptionsMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -188,6 +233,8 @@
 			// collected, possibly none.
 			mListView.setAdapter(new ArrayAdapter<String>(mContext,
 					R.layout.activity_choose_from_my_serials_list_item, mListTitle));
+			// 列表就绪后重建菜单，有可选文章时出现全选菜单项
+			invalidateOptionsMenu();
 		}
 	}
 }
